A LazySet can only be filled one provider at a time. Registering several providers means queuing one task per provider, and each takes the set's lock separately. Code that synchronizes on the set can then see part of a batch. If the set's backing collection appears between two of those tasks, some providers end up queued as providers while others have their values fetched. Callers need a way to hand a whole group of providers to one deferred task, so the group is applied under a single hold of the lock and all of it lands in the same state.

Today code 13 wraps a LazySet and one Provider. When it runs, it locks the set and checks whether actualSet exists yet. If it does not, the provider itself goes into providers. If it does, provider.get() is called and that value goes into actualSet. All of this happens inside synchronized (lazySet), so each single addition is atomic.

The weakness shows when a caller has more than one provider. The only option is one MessageTask per provider, and each run takes and releases the lock on its own. Other code that synchronizes on the same set can run between two of those tasks. That code probably includes whatever creates actualSet and drains providers. It can observe a half-registered group. Worse, actualSet can appear between two tasks, and then the group is split. Take p1 and p2, where p2.get() returns "b". Under the present lines, p1 can land in providers as a raw provider while p2's task finds actualSet and adds "b". Under the new lines, one task takes the lock once and adds both. Before actualSet exists, providers gains p1 and p2. Once it exists, actualSet gains both fetched values.

I want a new constructor that takes the LazySet and a collection of providers, stores a new code 15, and gets its own case in run(). I pick a Collection over varargs or an array because a group is most naturally held in a collection. A varargs form next to the existing single-Provider constructor would make resolution harder to read. The parameter is Collection<? extends Provider>, so lists of any provider subtype fit. That needs imports for Collection and for ArrayList.

The constructor copies the collection into a new ArrayList. The class header promises that a task keeps the same target and argument for its whole life, and a final field holding the caller's own mutable collection would break that in spirit. The caller could add to or clear the collection after posting the task. The copy keeps the batch fixed at construction time.

Code 14 belongs to the Map.Entry constructor and is reached through the default branch, so the new code cannot reuse 14. I use 15 and give it an explicit case label placed before default. Without that label, a code 15 task would fall into default and fail casting the LazySet to Map.Entry. The comment on the code 14 constructor stays true: 15 is matched, and only codes without a label reach default.

The logic that picks the destination set and fetches values should not be duplicated. I move the body of case 13's synchronized block into a private static helper that adds one provider and expects the caller to hold the lock. Case 13 then becomes a synchronized block around one helper call, with the same steps in the same order: read actualSet, choose the set, fetch with get() only when actualSet exists, then add. Case 15 holds the lock once and calls the helper for each provider in iteration order. Java monitors are reentrant, but the helper takes no lock of its own anyway, so nesting is not an issue.

I also considered reusing case 13 by posting the single-provider tasks back to back. That is exactly today's behaviour and fixes nothing. Another option is letting case 15 build its own code 13 tasks and run them inline inside one lock. That works, but it allocates a task per provider just to reach code that a plain helper expresses directly.

Now the edge cases. An empty collection takes the lock and adds nothing. Passing null to the new constructor throws a NullPointerException in the ArrayList copy at construction time, not later on the posting thread's target. The awkward case is a provider whose get() throws partway through a batch after actualSet exists. The elements already added stay in actualSet, and the exception escapes run(), just as a throwing get() escapes case 13 today. I state that in a comment rather than trying to roll back. Undoing adds to a set the task does not own could remove elements another registration put there, and code 13 offers no such guarantee either.

Existing callers keep working. Every current call passes a typed Provider, which matches only the old constructor, because a Provider is not a Collection. The class header needs updating: it counts fifteen callbacks and says codes 0 to 13 have their own cases. That becomes sixteen callbacks, with 0 to 13 and 15 as labelled cases. Nothing else in the file refers to these codes.

A test should pin several things down. Before actualSet exists, a batch of two providers leaves both providers themselves in providers, in order. After actualSet exists, both fetched values end up in actualSet. Clearing the caller's collection after constructing the task does not change what gets added. A single-provider task still behaves exactly as it does now, which the existing LazySet test already exercises. An empty batch changes neither set.

@@ -1,11 +1,12 @@
 /*
- * Packs one of fifteen deferred callbacks into a single Runnable. Each constructor stores a
+ * Packs one of sixteen deferred callbacks into a single Runnable. Each constructor stores a
  * numeric code in what, the object to act on in target and an argument in payload. run() switches
  * on that code, casts target and payload back to their types and does the matching work. The codes
- * 0 to 13 have their own cases, while the Map.Entry constructor's code 14 lands in the default
- * branch. The work includes applying player playback updates, delivering player messages,
- * forwarding renderer events, swapping a video surface and filling providers. The three fields are
- * final, so a task keeps the same target and argument for its whole life.
+ * 0 to 13 and 15 have their own cases, while the Map.Entry constructor's code 14 lands in the
+ * default branch. The work includes applying player playback updates, delivering player messages,
+ * forwarding renderer events, swapping a video surface and filling providers, one at a time or as a
+ * batch. The three fields are final, so a task keeps the same target and argument for its whole
+ * life; a batch of providers is copied when the task is built.
  */
 package android;
 
@@ -25,7 +26,9 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaPeriod;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,13 @@
         this.what = 13;
         this.target = lazySet;
         this.payload = provider;
+    }
+
+    public MessageTask(LazySet lazySet, Collection<? extends Provider> providers) {
+        this.what = 15;
+        this.target = lazySet;
+        // Copied so later changes to the caller's collection do not reach the task.
+        this.payload = new ArrayList<>(providers);
     }
 
     public MessageTask(VideoRendererEventListener.EventDispatcher eventDispatcher, String decoderName) {
@@ -401,16 +411,21 @@
             case 13: {
                 LazySet lazySet = (LazySet) this.target;
                 Provider provider = (Provider) this.payload;
-                Object element = provider;
                 synchronized (lazySet) {
-                    // Before actualSet exists, the provider itself is queued in providers; once it
-                    // exists, the provider's value is fetched with get() and added instead, all
-                    // under the set's lock.
-                    Set set = lazySet.actualSet == null ? lazySet.providers : lazySet.actualSet;
-                    if (lazySet.actualSet != null) {
-                        element = provider.get();
-                    }
-                    set.add(element);
+                    addToLazySet(lazySet, provider);
+                }
+                return;
+            }
+            case 15: {
+                LazySet lazySet = (LazySet) this.target;
+                Collection<?> providers = (Collection<?>) this.payload;
+                // The whole batch is added under one hold of the set's lock, so code synchronizing
+                // on the set sees either none or all of it, and every provider lands in the same
+                // state. If a get() throws, the elements already added stay in the set.
+                synchronized (lazySet) {
+                    for (Object provider : providers) {
+                        addToLazySet(lazySet, (Provider) provider);
+                    }
                 }
                 return;
             }
@@ -423,6 +438,20 @@
         }
     }
 
+    /**
+     * Adds one provider to lazySet. Before actualSet exists, the provider itself is queued in
+     * providers; once it exists, the provider's value is fetched with get() and added instead. The
+     * caller must hold the set's lock.
+     */
+    private static void addToLazySet(LazySet lazySet, Provider provider) {
+        Object element = provider;
+        Set set = lazySet.actualSet == null ? lazySet.providers : lazySet.actualSet;
+        if (lazySet.actualSet != null) {
+            element = provider.get();
+        }
+        set.add(element);
+    }
+
     public final int what;
     public final Object payload;
     public final Object target;
